Tapping either share button in ShareCopyDialog does too much on the main thread. The tap waits for a package manager lookup, then for the Retrofit service and the report request to be prepared, and only then does the dialog close. Opening the dialog also fetches the repository manager, even if the user never shares. Taps should hand over to the other app without that wait, and opening should not pay for a report that may never be sent. The order of launch, report and dismissal must stay the same, as must the type and id that are reported.

Each share button has a click listener that does three things in a row on the main thread. It calls getLaunchIntentForPackage and passes the result to startActivity, it calls callback, and it dismisses the dialog. The tap is the moment when the user waits for a response, so any blocking work in that listener shows up directly as delay. This listener is therefore the hot path of the dialog, although it runs at most once per showing.

The first cost is getLaunchIntentForPackage. It is a synchronous call into the system's package manager, which means inter-process communication, and its duration depends on how busy the system is. Nothing about it depends on the tap, because the package name is a fixed string for each button. The dialog can start the lookup as soon as its view exists, and the user normally needs a moment to read the text before choosing a button.

The second cost is in callback. The subscribeOn(Schedulers.io()) call gives the impression that the report runs in the background, but it only moves the subscription. The calls before it, obtainRetrofitService and shareCallBack, are evaluated on the calling thread, which is the main thread. If this is the first use of CommonService in the process, obtainRetrofitService probably has to create the service proxy, and perhaps the Retrofit instance behind it. All of that happens before dismiss runs.

The third cost comes at opening. onCreate asks the app component for repositoryManager() whenever the text is non-empty, although only callback uses the result. A user who reads the text and closes the dialog gains nothing from it. If callback obtains the manager itself, on the io scheduler, then the field, the null check and the early return in onCreate all lose their purpose.

For the report, I schedule the whole chain with Schedulers.io().scheduleDirect. An alternative is to wrap the request in a defer operator and keep subscribeOn, but that ties callback to the exact reactive type that shareCallBack returns, and these lines do not state that type. A plain scheduled block needs only the subscribe call that is there already. Inside the block I drop subscribeOn, because the work is already on an io worker and a second hop adds nothing.

For the launch intent, I start one background lookup per button and keep the result in an AtomicReference, since an io thread writes it and the main thread reads it. I could instead move the lookup to the background at tap time and call startActivity when it returns. That frees the main thread, but the user still waits for the lookup, and the launch would then have to come back to a fragment that may already be dismissed. Starting early avoids both problems. Because the two listeners differ only in view id and package name, one helper can bind both.

A tap can arrive before the background lookup has finished. In that case the reference still holds null, and the listener does the lookup itself, as it does today. The same fallback covers an app that is not installed: the early lookup stores null, the listener asks again and also gets null, and startActivity receives null exactly as now. An app installed while the dialog is open is found by that second lookup. If an app is removed in that interval, the stored intent no longer resolves, whereas a lookup at tap time returns null. Neither case launches anything, so I accept the difference.

Take a dialog opened with a non-empty text, id "17" and type 0; ShareDialog does pass 0 as the type. Today a tap performs the lookup, launches the app, obtains the service and builds shareCallBack(0, "17") on the main thread, and then dismisses. With the new code the tap reads the stored intent, launches the app, schedules one block and dismisses. The io worker then makes the same shareCallBack(0, "17") call.

With a null id, callback throws today at id!!, after the launch and before dismiss. I keep that check on the calling thread, ahead of the scheduling, so the failure surfaces at the same point. Failures inside the service creation do move: they are raised on the io worker and reach RxJava's global error handling instead of the click listener. That is where an unhandled error from the request itself already goes, since subscribe has no error handler.

The scheduled blocks should not hold on to a closed screen. Both use the application context, either directly or to get the package manager, and they capture only local values. I read activity before scheduling, because the dialog is dismissed immediately after callback returns. obtainAppComponentFromContext then receives the application context instead of the activity; it probably resolves the application from whatever context it gets, but that is worth confirming. It also needs checking that the repository manager can be used from a background thread.

A test should replace the io scheduler through RxJavaPlugins with a TestScheduler. Before the scheduler is triggered, a tap should still launch the app through the fallback and dismiss the dialog, and shareCallBack should not yet have been called. After triggering, shareCallBack should have been called once with 0 and "17". A second case should trigger the scheduler before the tap and check that the tap makes no further package manager lookup. A third should open and close the dialog without sharing and check that the repository manager is never requested.

@@ -1,12 +1,13 @@
 /*
  * Dialog fragment that shows a text and offers two buttons; each opens the WeChat or QQ app,
  * reports the share to the server and closes. newInstance packs the text, id and type into
- * arguments. onCreate reads them back, dismisses when the text is empty, and otherwise obtains the
- * repository manager from the activity's app component. The click handlers then send the report
- * through callback.
+ * arguments. onCreate reads them back and dismisses when the text is empty. The launch intents are
+ * looked up in the background once the view exists, and the click handlers send the report through
+ * callback, which also does its work in the background.
  */
 package com.dralania.mokeng.widget
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,18 +20,18 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 
-import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.utils.ArmsUtils
 import com.dralania.mokeng.R
 import com.dralania.mokeng.app.data.api.service.CommonService
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 class ShareCopyDialog : DialogFragment() {
     private var content :String? = null
     private var shareId :String? = null
     private var type :Int = 0
-    private var repositoryManager: IRepositoryManager? = null
 
     companion object {
         @JvmStatic
@@ -47,15 +48,10 @@
         content = arguments!!.getString("KEY_ATTACH")
         shareId = arguments!!.getString("KEY_ID")
         type = arguments!!.getInt("KEY_TYPE")
-        // Empty or null text closes the dialog before the repository manager is fetched.
+        // Empty or null text closes the dialog.
         if (TextUtils.isEmpty(content)) {
             dismiss()
-            return
         }
-        // Fetched once per instance; callback depends on it, and it is set only when the content
-        // is non-empty.
-        if (repositoryManager == null)
-            repositoryManager = ArmsUtils.obtainAppComponentFromContext(activity).repositoryManager()
     }
 
     override fun onCreateView(
@@ -72,32 +68,45 @@
             .setOnClickListener {
                 dismiss()
             }
-        requireView().findViewById<RelativeLayout>(R.id.share_copy_wechat)
+        bindShareButton(R.id.share_copy_wechat, "com.tencent.mm")
+        bindShareButton(R.id.share_copy_qq, "com.tencent.mobileqq")
+    }
+
+    /**
+     * Makes the button launch the given app's entry activity. The launch intent is looked up on the
+     * io scheduler while the user reads the text; a tap that comes before the result is there does
+     * the lookup itself.
+     */
+    private fun bindShareButton(buttonId: Int, packageName: String) {
+        val packageManager = activity!!.applicationContext.packageManager
+        val launchIntent = AtomicReference<Intent?>()
+        Schedulers.io().scheduleDirect {
+            launchIntent.set(packageManager.getLaunchIntentForPackage(packageName))
+        }
+        requireView().findViewById<RelativeLayout>(buttonId)
             .setOnClickListener {
-                // Launches the WeChat app's entry activity by package name.
-                startActivity(activity!!.packageManager.getLaunchIntentForPackage("com.tencent.mm"))
+                startActivity(launchIntent.get()
+                    ?: packageManager.getLaunchIntentForPackage(packageName))
                 // The report is sent right after the other app is launched, before the user acts
                 // in it.
-                callback(type, shareId)
-                dismiss()
-            }
-        requireView().findViewById<RelativeLayout>(R.id.share_copy_qq)
-            .setOnClickListener {
-                startActivity(activity!!.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq"))
                 callback(type, shareId)
                 dismiss()
             }
     }
 
     /**
-     * Builds the share-callback request and runs it on the io scheduler with no result or error
-     * handlers, so the response is discarded. The !! operators require the id and the repository
-     * manager to be non-null here.
+     * Obtains the service, builds the share-callback request and runs it, all on the io scheduler,
+     * with no result or error handlers, so the response is discarded. The id and the activity must
+     * be non-null here; both are read on the calling thread, before the dialog is dismissed.
      */
     private fun callback(type: Int, id: String?) {
-        repositoryManager!!.obtainRetrofitService(CommonService::class.java)
-            .shareCallBack(type, id!!)
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        val reportedId = id!!
+        val appContext = activity!!.applicationContext
+        Schedulers.io().scheduleDirect {
+            ArmsUtils.obtainAppComponentFromContext(appContext).repositoryManager()
+                .obtainRetrofitService(CommonService::class.java)
+                .shareCallBack(type, reportedId)
+                .subscribe()
+        }
     }
 }
